When a customer row has neither an old customer number nor a customer id, the identifier line shows junk such as "null (New)", "null (Old)" or a bare " (Old)". If both identifiers are missing, the identifier should be left blank, in either toggle state.

In onBindViewHolder, the toggle radio button chooses which identifier is preferred. When it is checked, the old customer number is shown if it is non-null and non-empty. Otherwise the code falls back to getCustomerId() + " (New)". The unchecked branch mirrors this with getOldcustomerno() + " (Old)". Neither branch checks that the fallback value exists before adding the suffix. The string concatenation therefore prints the literal "null" for a missing value, or an empty prefix for an empty one. The comment even records the "null (Old)" case. Each branch also calls setText once unconditionally and then immediately overwrites it, which makes the logic harder to follow than it needs to be.

I want one small presence check, non-null and not equal to "", matching the test the code already uses. Both branches will use it. Each branch then becomes a three-way choice: the preferred identifier, the fallback with its suffix, or an empty text. I am not adding a placeholder word such as "Unknown", because that would be a new user-facing text. A blank line is the least surprising result for a row that has no identifier at all. The "(New)" and "(Old)" suffixes stay exactly as they are whenever the fallback really exists.

Examples with the toggle checked: old number null and id null currently shows "null (New)", and will show an empty identifier. Old number "" and id "C12" still shows "C12 (New)". With the toggle unchecked: id "" and old number "" currently shows " (Old)", and will show blank. Id "" and old number "A7" still shows "A7 (Old)". Id "C12" shows "C12" in both versions. The setText on a recycled holder is now always called exactly once per bind, including the blank case. A stale identifier from a previously bound customer therefore cannot linger.

A test should bind rows covering all four combinations of present and missing identifiers under both toggle states. It should check that no text contains "null" and that a suffix never appears without a value before it. The comments describing the fallback are updated to match.

@@ -61,25 +61,26 @@
 //        toggle is used to show cus id or old cus number
 
         if (toggle.isChecked()) {
-            holder.customerIdView.setText(currentCustomer.getOldcustomerno());
             // When checked, the old customer number is preferred; null or empty counts as missing,
-            // so old number "" with id "C12" shows "C12 (New)".
-            boolean hasOldNumber = currentCustomer.getOldcustomerno() != null &&
-                    !currentCustomer.getOldcustomerno().equalsIgnoreCase("");
-
-            holder.customerIdView.setText(hasOldNumber ?
-                    currentCustomer.getOldcustomerno() :
-                    currentCustomer.getCustomerId() + " (New)");
+            // so old number "" with id "C12" shows "C12 (New)". If neither is present the
+            // identifier is left blank.
+            if (hasValue(currentCustomer.getOldcustomerno())) {
+                holder.customerIdView.setText(currentCustomer.getOldcustomerno());
+            } else if (hasValue(currentCustomer.getCustomerId())) {
+                holder.customerIdView.setText(currentCustomer.getCustomerId() + " (New)");
+            } else {
+                holder.customerIdView.setText("");
+            }
         } else {
-            holder.customerIdView.setText(currentCustomer.getCustomerId());
             // Unchecked, the customer id is preferred; id "" with old number "A7" shows "A7
-            // (Old)", and if both are null the concatenation yields "null (Old)".
-            boolean hasId = currentCustomer.getCustomerId() != null &&
-                    !currentCustomer.getCustomerId().equalsIgnoreCase("");
-
-            holder.customerIdView.setText(hasId ?
-                    currentCustomer.getCustomerId() :
-                    currentCustomer.getOldcustomerno() + " (Old)");
+            // (Old)", and if neither is present the identifier is left blank.
+            if (hasValue(currentCustomer.getCustomerId())) {
+                holder.customerIdView.setText(currentCustomer.getCustomerId());
+            } else if (hasValue(currentCustomer.getOldcustomerno())) {
+                holder.customerIdView.setText(currentCustomer.getOldcustomerno() + " (Old)");
+            } else {
+                holder.customerIdView.setText("");
+            }
         }
 
         // Null status counts as not complete; the comparison ignores case.
@@ -112,6 +113,11 @@
         return customers != null ? customers.size() : 0;
     }
 
+    // Null or empty identifiers count as missing.
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
+    }
+
 
     @Override
     public CustomerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
